The splash screen tests repeat the same low-level steps. Taking the network away and bringing it back each needs the same three steps. Each test then checks which screen the splash opened with the same pair of lines: poll for a started activity, then compare its class name. The copies differ only in the network value, the context the broadcast comes from, and the shadow being checked. That makes them easy to get slightly wrong when more connectivity or start-up cases are added. The network switch and the started-screen check should each be stated once. Every current check must keep its meaning.

The first test fakes being offline in three steps. It calls setActiveNetworkInfo(null) on the ConnectivityManager shadow, sends a CONNECTIVITY_ACTION broadcast from the application, and idles the main looper so receivers run before the splash launches. Later it restores the saved NetworkInfo with the same three steps. The only differences are the value, connected instead of null, and the sender, the splash activity instead of the application. The header comment already describes this as one operation done twice: "restores the saved network in the same way". The code does not yet reflect that.

The started-activity check repeats in the same way. After the retry tap, the first test polls TestSupport.waitFor until shadowOf(splash).peekNextStartedActivity() is non-null. It then asserts that getNextStartedActivity() names HomeActivity. The second test does the same against shadowOf(RuntimeEnvironment.getApplication()) and expects LoginActivity. The copies differ in the shadow they read and the class they expect. Each copy also has to pair peek with get on the same shadow. If a future test polls one shadow and then takes from another, the result is a confusing failure or a wrong pass.

I want two private static helpers inside the test class. The first swaps the active network, broadcasts the change from a given Context, and idles the main looper. The second polls a shadow for a started activity and asserts its component class. The sender must stay a parameter, because the two calls deliberately broadcast from different contexts. The comment on the restore says the broadcast comes from the splash itself so its own listener sees the connection. Folding both calls onto the application would change what the test exercises.

For the second helper, I considered passing the Context and calling shadowOf inside. Shadows.shadowOf picks its overload by static type, so a Context parameter would not resolve to a shadow that has the started-activity methods. Passing two lambdas, one to peek and one to take, would work but reads worse than what it replaces. Both shadowOf(Activity) and shadowOf(Application) return subclasses of ShadowContextWrapper in Robolectric, and that class declares peekNextStartedActivity and getNextStartedActivity. So the helper takes a ShadowContextWrapper, and that needs one new import. The expected screen is a Class<? extends Activity>, and the assertion compares expected.getName() to the component's class name, exactly as the lines do today.

In practice, the offline step becomes a single call: setActiveNetwork(manager, null, RuntimeEnvironment.getApplication()). The shadow's active network goes from the connected NetworkInfo to null. The broadcast leaves the application, and idle() drains the main looper, all before TestSupport.launch(), as now. The restore call passes connected and splash. The network goes back to the saved NetworkInfo, the broadcast comes from the splash, and the looper idles before findViewById locates the snackbar action. In the second test, the launched splash is not kept, and the helper gets the application's shadow. It polls until a start is recorded, takes it, and compares against LoginActivity's name, the same two calls in the same order as before.

One detail changes. Today the HomeActivity check calls shadowOf(splash) inside the polling lambda and again for getNextStartedActivity. Afterwards it is evaluated once and the helper uses that object for both. Robolectric keeps one shadow per real object, so this is the same instance and nothing observable changes. The lambda captures the helper's parameter, which is effectively final, so it compiles as the current lambdas do. The helper declares throws Exception because both test methods already do and TestSupport.waitFor probably throws checked exceptions.

No assertion is dropped or loosened. The null check on peekNextStartedActivity after five seconds offline stays inline. It is a negative check, with no polling, and the helper does not apply to it. The snackbar text assertion stays, and so does assertFalse(preferences.isLoggedIn()). Intent and Looper are still used, now inside the network helper, so no import becomes unused. The idleFor(Duration.ofSeconds(5)) on the splash's own looper is a different operation and stays where it is.

Several comments need updating. The comment saying idling runs the broadcast's receivers becomes one that says the change reaches receivers before launch, because the idle now happens inside the helper. The restore comment keeps its explanation of why the splash is the sender. The comment about polling after retry now says the helper's polling covers the asynchronous start. The application-shadow comment in the second test still holds and stays. Each helper gets a short comment saying what it guarantees before the test continues, since that ordering is why the three steps belong together.

The existing tests are the ones to pin down. The offline test must still see no start during the five simulated seconds and show "No internet connection". After restore and retry, it must start HomeActivity. The refused-token test must still start LoginActivity and clear the logged-in flag. A later case, such as losing the network again after a retry, can be written with two calls instead of repeating six lines.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import java.time.Duration;
 
@@ -45,10 +46,8 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the connection can be restored later in the test.
         NetworkInfo connected = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling runs the broadcast's receivers now, so the splash starts already offline.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The change reaches receivers before launch, so the splash starts already offline.
+        setActiveNetwork(manager, null, RuntimeEnvironment.getApplication());
         Activity splash = TestSupport.launch();
         // Five seconds of simulated time with nothing started shows the splash is waiting instead
         // of moving on.
@@ -57,16 +56,13 @@
         TextView message = splash.findViewById(R.id.snackbar_text);
         assertEquals("No internet connection", message.getText().toString());
 
-        shadowOf(manager).setActiveNetworkInfo(connected);
-        // Sent from the splash itself once the network is back, so its own listener sees the
+        // Announced from the splash itself once the network is back, so its own listener sees the
         // connection.
-        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setActiveNetwork(manager, connected, splash);
         View retry = splash.findViewById(R.id.snackbar_action);
         retry.performClick();
-        // Polls because the start after retry happens asynchronously.
-        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The start after retry happens asynchronously, which the helper's polling covers.
+        assertNextStarted(shadowOf(splash), HomeActivity.class);
     }
 
     @Test
@@ -78,10 +74,23 @@
         preferences.setLoggedIn(true);
         TestSupport.launch();
         // The application's shadow is checked, since the launched splash is not kept.
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(shadowOf(RuntimeEnvironment.getApplication()), LoginActivity.class);
         // The same helper reads the flag the refused token cleared.
         assertFalse(preferences.isLoggedIn());
     }
+
+    // Swaps the shadow's active network, then announces it from the given context and idles the
+    // main looper, so every connectivity listener has seen the change before the test goes on.
+    private static void setActiveNetwork(ConnectivityManager manager, NetworkInfo network, Context sender) {
+        shadowOf(manager).setActiveNetworkInfo(network);
+        sender.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Polls until the shadow records a started activity, since starts can happen asynchronously,
+    // then takes that start and checks which activity it names.
+    private static void assertNextStarted(ShadowContextWrapper shadow, Class<? extends Activity> expected) throws Exception {
+        TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
